The image captcha always shows exactly four characters crossed by exactly four noise lines, and screens that use it cannot change either. A registration form may want a longer, harder code. A password-reset screen may prefer fewer distracting lines. Today the only way to get that is to copy the view. Please make both the number of characters and the number of noise lines settable from code. The defaults must stay as they are, so screens that set nothing look and behave exactly as before. Nonsensical values should be refused loudly rather than drawn badly.

Right now the view is built around two private constants, LENGTH and LINES, both 4. LENGTH controls three things: how many characters makeCode appends, how many cells the width is split into in onDraw (LENGTH + 1), and how many characters the drawing loop renders. LINES controls how many random noise lines are drawn after the characters. Because both are compile-time constants, a caller holding the view can only refresh the code or check typed text against it. It has no say in how hard the captcha is.

The need is narrow, so I want to keep the constants as the defaults and add two per-instance fields, codeLength and noiseLines, initialised from them. I rename the constants to DEFAULT_LENGTH and DEFAULT_LINES so nobody mistakes them for the live values. They are private, so nothing outside can depend on the old names. Every use of LENGTH in makeCode and onDraw and the use of LINES in the line loop then reads the field instead.

The fields are initialised in their declarations. Field initialisers run before a constructor body, so by the time any constructor calls init(), which calls makeCode(), codeLength already holds 4. The existing random field depends on the same ordering, so this is not a new assumption.

For setting the values I considered XML attributes, since the view has AttributeSet constructors. That would need a styleable declaration in the resources, which this class cannot define on its own. Plain public setters are what the activities can use directly after findViewById, so I go with setCodeLength and setNoiseLines, plus matching getters so a screen can read back what it configured.

setCodeLength has to keep the code and the length in step. onDraw indexes code.charAt(i) for i below the length, so a length larger than the stored code would throw. A length smaller than the code would silently hide characters the user is still expected to type. So when the length actually changes, I assign the field and then call refreshCode. That makes a new code of the new length and invalidates. Both happen in one call on the UI thread, so no draw can fall between them. When the length passed in equals the current one, I leave the code alone. Otherwise a screen that sets the length on every resume would keep swapping the code under a user who is typing.

Callers need to know that changing the length replaces the code. Text typed against the old code will then fail isCodeCorrect. That is the honest outcome: the image the user sees now shows a different code. The setter's comment says so.

setNoiseLines only affects drawing. It stores the count and invalidates when the count differs, and it leaves the code untouched. Zero is legal and means no lines: the loop `for (int i = 0; i < noiseLines; i++)` simply does not run.

Bad values should fail fast. A length below 1 would give an empty code. isCodeCorrect would then accept a blank or all-space entry, because trim() of "   " equals "" ignoring case. That is clearly wrong, so setCodeLength throws IllegalArgumentException for anything under 1. A negative line count has no meaning either, and setNoiseLines throws for it. I set no upper bound. A very long code in a narrow view will crowd its characters, because the text size still comes from the height alone (height * 0.6f). Changing that formula would alter how the default four-character image looks, which the task rules out. Sizing the view to suit a long code is left to the screen.

The geometry follows from the new field. With the default length and a width of 200, cell is 200 / 5 = 40, and cell / 3 truncates to 13. So nextInt gives 0 to 12 and the first character starts between x 20 and 32, exactly as now. With a length of 6 and the same width, cell is 200 / 7, about 28.57, and cell / 3 truncates to 9. The first character then starts between about 14.29 and 22.29, and each later one sits about 28.57 further right. The Math.max(cell / 3, 1) guard still keeps nextInt from receiving zero when a long code meets a tiny view.

Several comments become false and need mending. The file header says only init and refreshCode set the code, and setCodeLength now replaces it too. The class Javadoc says "four-character", which is now only the default. The onDraw comment speaks of LENGTH + 1 cells and a fixed cell of 40, which holds only for the default length. I rewrite each to describe the configurable length and keep the worked example tied to the default. The character-set comment on CHARS stays true, since each position is still drawn uniformly from those 55 characters.

The existing callers only construct the view through the layout, call isCodeCorrect and call refreshCode. Both behave identically as long as nobody calls a setter, so the two activities keep working unchanged.

A test should pin down several behaviours. A fresh view reports a length of 4 and 4 noise lines. After setCodeLength(6), the code has six characters from the allowed set, and the old code no longer passes isCodeCorrect. setCodeLength(6) called twice keeps the same code. setCodeLength(0) and setNoiseLines(-1) throw IllegalArgumentException. setNoiseLines leaves isCodeCorrect answering as it did before.

@@ -1,5 +1,7 @@
 /*
- * Keeps one code string that init sets and refreshCode replaces. onDraw renders that code afresh
+ * Keeps one code string that init sets and refreshCode or a change of code length replaces. The
+ * number of characters and of noise lines are per view, four each unless a screen sets otherwise.
+ * onDraw renders that code afresh
  * on every pass, with new random colours, offsets, tilts and lines, so a redraw without a new code
  * looks different while the code itself stays the same.
  */
@@ -15,8 +17,9 @@
 import java.util.Random;
 
 /**
- * An image captcha: shows a random four-character code over noise lines. A tap or refreshCode
- * makes a new code; isCodeCorrect compares typed text with it, ignoring case.
+ * An image captcha: shows a random code, four characters by default, over noise lines. A tap or
+ * refreshCode makes a new code; isCodeCorrect compares typed text with it, ignoring case.
+ * setCodeLength and setNoiseLines let a screen make the captcha harder or easier.
  */
 public class ValidationCode extends View {
 
@@ -25,11 +28,13 @@
 	 * likely at every position, repeats allowed.
 	 */
 	private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz";
-	private static final int LENGTH = 4;
-	private static final int LINES = 4;
+	private static final int DEFAULT_LENGTH = 4;
+	private static final int DEFAULT_LINES = 4;
 
 	private final Random random = new Random();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int codeLength = DEFAULT_LENGTH;
+	private int noiseLines = DEFAULT_LINES;
 	private String code;
 
 	public ValidationCode(Context context) {
@@ -59,7 +64,7 @@
 
 	private String makeCode() {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < LENGTH; i++) {
+		for (int i = 0; i < codeLength; i++) {
 			sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
 		}
 		return sb.toString();
@@ -69,6 +74,42 @@
 	public void refreshCode() {
 		code = makeCode();
 		invalidate();
+	}
+
+	/**
+	 * Sets how many characters the code has, four by default. A different length makes and shows
+	 * a new code at once, so text typed for the old code no longer matches; the same length keeps
+	 * the current code.
+	 */
+	public void setCodeLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		}
+		if (length != codeLength) {
+			codeLength = length;
+			refreshCode();
+		}
+	}
+
+	/** The number of characters in the code. */
+	public int getCodeLength() {
+		return codeLength;
+	}
+
+	/** Sets how many noise lines are drawn over the code, four by default; zero draws none. */
+	public void setNoiseLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count != noiseLines) {
+			noiseLines = count;
+			invalidate();
+		}
+	}
+
+	/** The number of noise lines drawn over the code. */
+	public int getNoiseLines() {
+		return noiseLines;
 	}
 
 	/** True when text equals the shown code, ignoring case and surrounding spaces. */
@@ -87,12 +128,13 @@
 			return;
 		}
 		canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
-		// The width is split into LENGTH + 1 cells so the characters leave room at the right. For
-		// a width of 200, each cell is 40, and the first character starts between x 20 and 32.
-		float cell = width / (float) (LENGTH + 1);
+		// The width is split into codeLength + 1 cells so the characters leave room at the right.
+		// For a width of 200 and the default length of four, each cell is 40, and the first
+		// character starts between x 20 and 32.
+		float cell = width / (float) (codeLength + 1);
 		paint.setTextSize(height * 0.6f);
 		paint.setFakeBoldText(true);
-		for (int i = 0; i < LENGTH; i++) {
+		for (int i = 0; i < codeLength; i++) {
 			paint.setColor(randomColor());
 			float x = cell * (i + 0.5f) + random.nextInt((int) Math.max(cell / 3, 1));
 			// The baseline sits near 70% of the height, jittered by up to an eighth of it and
@@ -107,7 +149,7 @@
 			canvas.restore();
 		}
 		paint.setStrokeWidth(2);
-		for (int i = 0; i < LINES; i++) {
+		for (int i = 0; i < noiseLines; i++) {
 			paint.setColor(randomColor());
 			canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width),
 					random.nextInt(height), paint);
